Registering a database interface under a name that is already taken, ignoring case, does nothing, and the caller is not told. Code that needs to swap the implementation behind a name must hold on to the exact object registered earlier. Callers should be able to put a new interface in force for a name in one step and get back the displaced one. Ordinary registration must keep behaving as it does.

Registration in this factory is first come, first served. The add call sits behind `if (!isAvailable)`, so once a matching name has been found the newcomer is simply not stored. Nothing is returned or thrown, which means a caller that believes it has installed a fresh interface goes on being served by the old one. Lookups forward to the first matching entry, so the stale interface keeps answering every request for that name.

That default is reasonable for repeated setup, and the database manager calls plain registration as a statement and expects nothing back, so I leave it alone. Turning the existing method into one that overwrites would change which interface wins for code that registers twice. Returning a success flag from it would tell the caller about the refusal but still leave it without a way to get past it. A separate `replaceDBInterface` makes the intent clear at the call site and leaves today's registration rule untouched.

Take a list holding interface A, named "SkinDB", and a newcomer B, named "skindb". Registering B now leaves the list as just A, and a request for "SkinDB" still goes to A. With `replaceDBInterface(B)` the loop matches A regardless of case, takes it out, appends B and returns A, so the same request is forwarded to B. If the newcomer is called "OtherDB" instead, nothing matches, it is appended beside A, and the result is null.

I remove by index rather than by object, because the index points at exactly the entry whose name matched and does not depend on how an interface defines equality. The newcomer goes to the end of the list, so the list remains in insertion order. Handing the old interface back matters because the factory does not know whether its database is still in use; closing it or registering it again is the caller's decision. One trap is replacing an interface with itself: the returned object is then the one still in force, and a caller that closes whatever comes back would close the live one, so the comment on the method says so. The name comparison happens before anything is removed, so if reading a name fails, the list is left as it was. The method takes no lock, so a lookup on another thread could fall between the removal and the add; a swap belongs in setup code.

The header comment describes what happens to a newcomer with a taken name, so it has to mention the second route as well. A test should pin down that replacement matches names in a different case, returns the displaced object, leaves only one entry for the name and sends lookups to the new interface. It should also check that a free name gives null and is registered, that replacing an object with itself returns that object and keeps it registered, and that plain registration still ignores a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of RTEDBInterface objects and hands out readable, writable or
  * re-initialised databases by name. Registration drops a newcomer whose name matches an existing
- * entry, ignoring case. Each lookup returns null when nothing is registered and otherwise forwards
+ * entry, ignoring case; replaceDBInterface drops that existing entry instead and returns it.
+ * Each lookup returns null when nothing is registered and otherwise forwards
  * to the first entry whose non-empty name matches, ignoring case. It throws RuntimeException when
  * entries exist but none match, so callers must register a database before asking for it.
  */
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Registers the interface even when its name is already taken, ignoring case. The earlier
+     * holder of the name is dropped but not closed, so the caller can release it or register it
+     * again later.
+     *
+     * @param rtedbInterface interface that lookups for its name use from now on
+     * @return the interface that held the name before, or null when the name was free. This is
+     * rtedbInterface itself when that same object was already registered.
+     */
+    public RTEDBInterface replaceDBInterface(final RTEDBInterface rtedbInterface) {
+        RTEDBInterface replaced = null;
+        for (int i = 0; i < mRtedbInterfaces.size(); i++) {
+            if (mRtedbInterfaces.get(i).getDatabaseName().equalsIgnoreCase(rtedbInterface.getDatabaseName())) {
+                // Removal by index takes out exactly the entry that matched, whatever its equals
+                // does.
+                replaced = mRtedbInterfaces.remove(i);
+                break;
+            }
+        }
+        // Appending keeps the list in insertion order.
+        mRtedbInterfaces.add(rtedbInterface);
+        return replaced;
+    }
+
     public RTEBaseDatabase getReadableSqliteDatabase(final String instance) {
 
         // An empty registry yields null rather than the exception thrown below for an unknown
